The download method in DownloadService has grown into one long block that mixes building the progress notification, copying the stream, producing failure messages and cleaning up. The same failure message lookup is written out three times, the notification id literal is repeated, and the cleanup in the finally block skips closing the output file whenever closing the input stream fails. Please restructure download so each concern lives in one place and the cleanup closes both streams independently. Results, messages, notification content and the order of steps must stay exactly as they are today.

Today download does everything inline. It opens the connection and reads the content length. It rejects an unknown size or a missing stream, each time by building a RuntimeException from getResources().getString(...). It then builds and posts the notification, starts the progress thread, copies the stream in 1024-byte blocks, closes both streams, and checks the byte count against the advertised length. A catch block logs and zeroes totalBytes. A finally block cancels notification 10000000 and closes the streams again in one shared try. The method is long enough that the rule that matters, that the notification must exist before the progress thread starts, is buried in the middle of unrelated stream code.

There are three concrete kinds of duplication. The expression new RuntimeException(getResources().getString(...)) appears three times, twice with R.string.cannt_getfile. The literal 10000000 is written at both notify and cancel, and a comment reminds the reader that the value is shared with DownloadProgressThread. Closing a stream is written twice in the finally block, inside one try. Because of that single try, an exception from is.close() jumps to the catch and fos.close() never runs, so the output file handle leaks on that path. That is the one real weakness in the cleanup. The rest is a matter of structure.

My plan is to pull out small private helpers, each with a single job. A failure(int) method returns the RuntimeException for a message resource, so each of the three throw sites becomes throw failure(R.string....). I keep it as a method that returns the exception rather than one that throws it. That way the call sites still read as throw statements, and the compiler still sees that control leaves the block.

A showProgressNotification() method takes over the whole notification build: the NotificationManager lookup, the Notification with stat_sys_download and update_title, the PendingIntent to ShakeActivity, the RemoteViews from notification_progress with the down_iv image, and the notify call. It still assigns the notification and notificationManager fields rather than returning locals. The progress thread reads those fields and the finally block tests notificationManager for null, so they must stay as they are. The comment about needing the notification before the progress thread starts moves onto this helper, where it describes the helper's contract.

A copy(InputStream, FileOutputStream) method holds the read and write loop and keeps adding to downloadedBytes after every write. downloadedBytes is the volatile field the progress thread polls, so the helper writes the field directly and keeps no local total. That keeps the progress updates exactly as frequent as they are now. The helper declares IOException, which needs a new import. download already catches Exception, so nothing about failure handling changes.

I also add a package-private NOTIFICATION_ID constant with the value 10000000 and use it at notify and at cancel. The value must not change, because DownloadProgressThread most likely posts and cancels the same number on its own, and I am not touching that class here. So the constant's comment states that the value is fixed by that sharing. A later change could point DownloadProgressThread at the constant, but that belongs to its own file.

For cleanup, a closeQuietly(Closeable) helper closes one stream, ignores null, and logs any exception through CommonUtils.logError, the same call the finally block uses today. The finally block calls it once for is and once for fos. Each close now has its own try, so a failing is.close() no longer stops fos.close(). This is the only behavioural difference, and it affects only resource release, never the return value.

I considered deleting the explicit is.close() and fos.close() on the success path and relying on the finally block. The code itself suggests this, since the finally comment says the streams are already closed on the normal path. I reject it. Today a failing fos.close() on the success path throws into the catch, so download returns false and totalBytes is zeroed. In the finally block that exception would be swallowed, and download could return true for a file whose close failed. So the two explicit closes stay where they are. The finally comment about closing streams skipped by an exception stays true. Closing an already closed FileOutputStream or connection stream a second time is harmless, as it is today.

The two-line declaration Thread downloadProgressThread = null; followed by the assignment collapses into new DownloadProgressThread(this).start(). The variable is never used again, so this is pure simplification, and the thread still starts after the notification is posted and before the output file is opened.

Example one: the server advertises a content length of 5000 and the stream ends after 4000 bytes. Under the present lines, the loop leaves downloadedBytes at 4000, both streams close, 4000 < 5000 throws the cannt_getfile message, the catch sets totalBytes to 0 and result to false, and the finally block cancels the notification. Under the new lines, copy leaves downloadedBytes at 4000, the same explicit closes run, throw failure(R.string.cannt_getfile) produces the identical message, and the same catch and cancel follow. download returns false in both versions.

Example two: the server sends no length header, so getContentLength returns -1. Today totalBytes becomes -1, the check totalBytes <= 0 throws the unknow_filesize message before any notification is built, and the finally block closes is. With the new code the same check throws failure(R.string.unknow_filesize). showProgressNotification is never reached, so no notification is posted and no progress thread starts, exactly as before. The finally block closes is through closeQuietly and passes over the null fos.

On edge cases, the order of checks stays the same. The size check still comes before the null-stream check, and both come before any notification work. failure still calls getResources() at throw time, so the message is looked up at the same moment. The catch block, with totalBytes = 0 ending the progress thread's loop, is untouched. If showProgressNotification itself throws partway, for example after the manager lookup, notificationManager is already assigned and the finally block still cancels. That matches today, because the assignments inside the helper keep their old order.

The callers need nothing. ApkDownloadThread calls download(url, path) and reads its boolean, and that signature and result are unchanged. The settings listener only builds an Intent for the class. onStart and onBind stay as they are.

A test should pin down three things. An advertised length larger than the bytes delivered must still return false with the cannt_getfile message logged. A missing length must return false without posting notification 10000000. A full download must return true with the file complete and the notification cancelled. A fourth case, with an input stream whose close() throws, should show that the output stream is still closed afterwards.

@@ -20,7 +20,9 @@
 import com.beldavio.food.utils.CommonUtils;
 import com.beldavio.foods.R;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +32,12 @@
 	volatile int downloadedBytes = 0;
 	Notification notification;
 	NotificationManager notificationManager;
+
+	/**
+	 * Id of the progress notification. DownloadProgressThread posts and cancels the same id, so the
+	 * value must stay 10000000.
+	 */
+	static final int NOTIFICATION_ID = 10000000;
 
 
 	@Override
@@ -60,6 +68,32 @@
 	
 
 	/**
+	 * Builds the failure that download reports for the given message resource.
+	 */
+	private RuntimeException failure(int messageId) {
+		return new RuntimeException(getResources().getString(messageId));
+	}
+
+	/**
+	 * Creates the progress notification and posts it. It has to exist before the progress thread
+	 * starts, because that thread updates its contentView and reposts it.
+	 */
+	private void showProgressNotification() {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification(android.R.drawable.stat_sys_download, getResources()
+				.getString(R.string.update_title), System.currentTimeMillis());
+
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
+				ShakeActivity.class), 0);
+		notification.contentIntent = contentIntent;
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_progress);
+		contentView.setImageViewResource(R.id.down_iv, android.R.drawable.stat_sys_download);
+		notification.contentView = contentView;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
 	 * Returns true only when the stream ended after at least the advertised content length was
 	 * written to savePath. Any failure is logged and returns false, and deleting the file is left
 	 * to the caller.
@@ -81,47 +115,21 @@
 			totalBytes = connection.getContentLength();
 			downloadedBytes = 0;
 			if (totalBytes <= 0) {
-				throw new RuntimeException(getResources().getString(R.string.unknow_filesize));
+				throw failure(R.string.unknow_filesize);
 			}
 			if (is == null) {
-				throw new RuntimeException(getResources().getString(R.string.cannt_getfile));
+				throw failure(R.string.cannt_getfile);
 			}
-			// The notification has to exist before the progress thread starts, because that thread
-			// updates its contentView and reposts it.
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification(android.R.drawable.stat_sys_download, getResources()
-					.getString(R.string.update_title), System.currentTimeMillis());
-
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-					ShakeActivity.class), 0);
-			notification.contentIntent = contentIntent;
-			RemoteViews contentView = new RemoteViews(getPackageName(),
-					R.layout.notification_progress);
-			contentView.setImageViewResource(R.id.down_iv, android.R.drawable.stat_sys_download);
-			notification.contentView = contentView;
-			// Id 10000000 is shared with DownloadProgressThread and with the cancel calls in the
-			// finally block.
-			notificationManager.notify(10000000, notification);
-
-			
-			Thread downloadProgressThread = null;
-			downloadProgressThread = new DownloadProgressThread(this);
-			downloadProgressThread.start();
+			showProgressNotification();
+			new DownloadProgressThread(this).start();
 			fos = new FileOutputStream(savePath);
-			byte[] block = new byte[1024];
-			int bytesRead = 0;
-			// Copies in 1024-byte blocks and adds each block's size to the shared counter that the
-			// progress thread reads.
-			while ((bytesRead = is.read(block)) != -1) {
-				fos.write(block, 0, bytesRead);
-				downloadedBytes += bytesRead;
-			}
+			copy(is, fos);
 			is.close();
 			fos.close();
 			// A stream that ends short of the advertised length, for example 4,000 of 5,000 bytes,
 			// is treated as a failure here.
 			if (downloadedBytes < totalBytes) {
-				throw new RuntimeException(getResources().getString(R.string.cannt_getfile));
+				throw failure(R.string.cannt_getfile);
 			}
 			result = true;
 
@@ -135,21 +143,40 @@
 			// The notification is removed on success and on failure; the progress thread also
 			// cancels it when its own loop ends.
 			if (notificationManager != null) {
-				notificationManager.cancel(10000000);
+				notificationManager.cancel(NOTIFICATION_ID);
 			}
-			try {
-				// On the normal path the streams are already closed; this closes them when an
-				// exception skipped those calls.
-				if (is != null) {
-					is.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				CommonUtils.logError(e);
-			}
+			// On the normal path the streams are already closed; this closes them when an
+			// exception skipped those calls. Each stream is closed even if the other fails.
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 		return result;
 	}
+
+	/**
+	 * Copies in 1024-byte blocks and adds each block's size to the shared counter that the
+	 * progress thread reads.
+	 */
+	private void copy(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] block = new byte[1024];
+		int bytesRead = 0;
+		while ((bytesRead = is.read(block)) != -1) {
+			fos.write(block, 0, bytesRead);
+			downloadedBytes += bytesRead;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and logs any failure instead of throwing it.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			CommonUtils.logError(e);
+		}
+	}
 }
